The eight superior and subordinate lookups in this service do not agree on what "nobody found" looks like. The two single-user superior lookups return null when no relation row matches. The other six still build an empty id string and send it to the user service, so their result depends on how that service treats an empty query. Ids also repeat whenever several rows point at the same user, and blank ids are passed on unchecked. Every lookup should treat an empty result the same way and query each usable id only once.

Every public method here follows the same three steps. It fetches relation rows from `userRelationService`, pulls one id per row out with `CollectionUtil.listT2ListString`, and joins the ids with `CollectionUtil.list2String` for `defaultUsersService.getUserListByUserIds`. The superior methods read `toUserId` and the subordinate methods read `fromUserId`. The header comment already states the inconsistency: only `getSuperUserListByRelTypeId` and `getSuperUserListByInRelTypeIds` return null when `CollectionUtil.isNullOrWhiteSpace(list)` holds. The other six pass the list on without that check.

For those six, an empty relation list still produces an empty id list. `list2String` turns it into an empty, or near-empty, string, and the user service gets a query with nothing in it. What comes back is probably an empty list, but that depends entirely on the user service and possibly on the SQL it builds. An empty IN clause may be invalid SQL. A query without a filter could be worse. A workflow engine that asks "who is this user's manager" through two sibling methods should not get different shapes of "no one" depending on which sibling it picked.

The second weakness shows up in the multi-valued variants. `getSuperUserListByInRelTypeIds`, `getSuperUserListByInFromUsersRelTypeIds`, `getUnderUserListByInRelTypeIds` and `getUnderUserListByInToUserIdsRelTypeIds` take comma-separated relation types or user ids, so one target user can easily appear on several rows. Suppose `m1` has subordinate `u1` under relation types r1 and r2, and `u2` under r1. Then `getUnderUserListByInRelTypeIds("m1", "r1,r2")` today builds the id list [u1, u1, u2], and the joined string carries u1 twice. The user service probably collapses that in the database. Even so, the query is larger than it needs to be, and the outcome depends on that collapse rather than on this class.

The third weakness is blank ids. A relation row with a null or empty `toUserId` or `fromUserId` is probably a data error, but nothing here filters it. `listT2ListString` most likely copies whatever the field holds. The joined string then contains an empty segment, or possibly the literal text of a null, and that is sent on as if it were a user id.

All three problems live in the same repeated tail of each method, so I want to rewrite that tail once. I will add one private method that takes the relation list and the name of the id field, and each public method will end by calling it with `"toUserId"` or `"fromUserId"`. The comments that explain which side of the row is read, and why, stay in the public methods. That choice is what differs between them, and a reader should see it next to the call.

Inside the new private method I first apply the same `CollectionUtil.isNullOrWhiteSpace(list)` check that the first two methods already use. I then extract ids with `listT2ListString` exactly as today and walk them into a `LinkedHashSet<String>`, skipping any id that is null or blank after trimming. I keep the original string and do not trim it, so an id with odd whitespace reaches the user service unchanged and no valid id is altered. The insertion-ordered set keeps ids in the order of their first row. The joined string for a plain, duplicate-free lookup is therefore identical to today's. If the set ends up empty, the method returns null without calling the user service. Otherwise it copies the set into an `ArrayList`, because `list2String` is only ever called with a `List<String>`. It then applies the same raw cast to `List<IUser>` the file already uses.

I need to settle whether "nobody found" should be null or an empty list. The two methods that already decide this return null, the header comment documents null, and `CollectionUtil.isNullOrWhiteSpace` treats null and empty alike. Callers written against the existing null contract keep working. Callers of the other six that test with `isNullOrWhiteSpace` are unaffected. Switching everything to an empty list would instead quietly change the two methods whose contract is explicit. So I extend null to all eight and say so in the header comment, which currently describes the split and would otherwise become false.

I considered adding only the missing `isNullOrWhiteSpace` line to each of the six methods. That fixes the empty case and nothing else. It leaves eight copies of the extraction and cast, and the duplicate and blank-id handling would have to be pasted eight times. I also considered deduplicating the `UserRelation` rows themselves. But rows that differ only in relation type are legitimately distinct rows, and the duplication only matters once they are reduced to ids.

Here are the cases the change has to respect. A null list from `userRelationService` returns null, as the first two methods already do for it. A list of rows whose ids are all blank now returns null instead of querying with an empty string. A single row u1→m1 through `getSuperUserListByRelTypeId("u1", "r1")` gives the id list [m1] and the same single-id query as before. The example above gives [u1, u2] instead of [u1, u1, u2]. `listT2ListString` could return null; I treat that like an empty result rather than let the loop throw. The joined format still comes from `list2String`, so any separator the user service depends on is unchanged.

Two imports are needed besides the existing `java.util.List`: `java.util.ArrayList` and `java.util.LinkedHashSet`. I also import `java.util.Set` so I can declare the set by its interface. I use explicit type arguments rather than the diamond, in line with the rest of the file's conservative style. The `@Override` annotations, method names, parameters and Spring bean name stay exactly as they are, because callers and the workflow configuration probably refer to them.

A test should pin down four things. All eight public methods return null for an empty relation list and never call `getUserListByUserIds` in that case. A relation list with repeated target ids produces a joined string in which each id appears once, in first-seen order. Rows with null or blank ids are skipped, and if nothing usable remains the result is null. For an ordinary relation list the id string passed on is the same as before, with superior methods reading `toUserId` and subordinate methods reading `fromUserId`.

@@ -1,10 +1,11 @@
 /*
  * Resolves superior and subordinate users as IUser objects. Each method asks UserRelationService
  * for relation rows, then extracts one id per row with CollectionUtil.listT2ListString: toUserId
- * for superior lookups, fromUserId for subordinate lookups. It joins the ids with
- * CollectionUtil.list2String and loads the users through defaultUsersService.getUserListByUserIds.
- * Only the first two methods return null when CollectionUtil.isNullOrWhiteSpace finds the relation
- * list null or empty; the others hand the list on without that check.
+ * for superior lookups, fromUserId for subordinate lookups. Blank ids are dropped and repeated ids
+ * are kept once, in the order of their first row. The remaining ids are joined with
+ * CollectionUtil.list2String and the users are loaded through defaultUsersService.getUserListByUserIds.
+ * Every method returns null when no relation row matches or no usable id remains, and in that case
+ * the user service is not called at all.
  */
 package com.mibenex.process.org.strategy.impl.services;
 
@@ -14,7 +15,10 @@
 import com.mibenex.process.org.api.strategy.models.UserRelation;
 import com.mibenex.process.org.integrate.impl.iservices.IDefaultUsersService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,36 +34,25 @@
     public List<IUser> getSuperUserListByRelTypeId(String fromUserId, String relTypeId)
     {
         List<UserRelation> list = userRelationService.getSuperUserListByRelTypeId(fromUserId, relTypeId);
-        // Callers get null, not an empty list, when no relation matches.
-        if (CollectionUtil.isNullOrWhiteSpace(list)) {return null;}
-
         // The query fixed FromUserId, so the other end of each row is the superior. For example,
         // rows u1→m1 and u1→m2 give ids [m1, m2], which are then loaded as users.
-        List<String> userIdList = CollectionUtil.listT2ListString(list, "toUserId");
-        // The cast through the raw List re-types the returned list without copying or checking its
-        // elements.
-        return (List<IUser>) (List) defaultUsersService.getUserListByUserIds(CollectionUtil.list2String(userIdList));
+        return getUserListByRelationSide(list, "toUserId");
     }
 
     @Override
     public List<IUser> getSuperUserListByInRelTypeIds(String fromUserId, String inRelTypeIds)
     {
         List<UserRelation> list = userRelationService.getSuperUserListByInRelTypeIds(fromUserId, inRelTypeIds);
-        // Same null return as above when no relation row matches any of the relation type ids.
-        if (CollectionUtil.isNullOrWhiteSpace(list)) {return null;}
-
-        List<String> userIdList = CollectionUtil.listT2ListString(list, "toUserId");
-        return (List<IUser>) (List) defaultUsersService.getUserListByUserIds(CollectionUtil.list2String(userIdList));
+        // Rows of several relation types can point at the same superior; each id is loaded once.
+        return getUserListByRelationSide(list, "toUserId");
     }
 
     @Override
     public List<IUser> getSuperUserListByInFromUsersRelTypeIds(String inFromUserIds, String inRelTypeIds)
     {
         List<UserRelation> list = userRelationService.getSuperUserListByInFromUsersRelTypeIds(inFromUserIds,inRelTypeIds);
-        // There is no empty check here, unlike the two methods above, so an empty relation list
-        // still goes on to listT2ListString and getUserListByUserIds.
-        List<String> userIdList = CollectionUtil.listT2ListString(list, "toUserId");
-        return (List<IUser>) (List) defaultUsersService.getUserListByUserIds(CollectionUtil.list2String(userIdList));
+        // Several from-users may share a superior; the superior is loaded once.
+        return getUserListByRelationSide(list, "toUserId");
     }
 
     @Override
@@ -68,8 +61,7 @@
         List<UserRelation> list = userRelationService.getSuperUserListByFromAccount(account, relTypeId);
         // The rows are matched by the from-side account, but the users loaded are still taken from
         // toUserId.
-        List<String> userIdList = CollectionUtil.listT2ListString(list, "toUserId");
-        return (List<IUser>) (List) defaultUsersService.getUserListByUserIds(CollectionUtil.list2String(userIdList));
+        return getUserListByRelationSide(list, "toUserId");
     }
 
     @Override
@@ -77,33 +69,55 @@
         List<UserRelation> list = userRelationService.getUnderUserListByRelTypeId(toUserId, relTypeId);
         // Subordinate lookups fix ToUserId, so the users wanted sit on the from side of each row
         // and are read from fromUserId.
-        List<String> userIdList = CollectionUtil.listT2ListString(list, "fromUserId");
-        return (List<IUser>) (List) defaultUsersService.getUserListByUserIds(CollectionUtil.list2String(userIdList));
+        return getUserListByRelationSide(list, "fromUserId");
     }
 
     @Override
     public List<IUser> getUnderUserListByToAccount(String toAccount, String relTypeId) {
         List<UserRelation> list = userRelationService.getUnderUserListByToAccount(toAccount, relTypeId);
         // Same as getUnderUserListByRelTypeId, but the rows are matched by the to-side account.
-        List<String> userIdList = CollectionUtil.listT2ListString(list, "fromUserId");
-        return (List<IUser>) (List) defaultUsersService.getUserListByUserIds(CollectionUtil.list2String(userIdList));
+        return getUserListByRelationSide(list, "fromUserId");
     }
 
     public List<IUser> getUnderUserListByInRelTypeIds(String toUserId, String inRelTypeIds)
     {
         List<UserRelation> list = userRelationService.getUnderUserListByInRelTypeIds(toUserId, inRelTypeIds);
-        // Each matching row adds its fromUserId to the id list, whichever of the given relation
-        // types it carries.
-        List<String> userIdList = CollectionUtil.listT2ListString(list, "fromUserId");
-        return (List<IUser>) (List) defaultUsersService.getUserListByUserIds(CollectionUtil.list2String(userIdList));
+        // Each matching row contributes its fromUserId, whichever of the given relation types it
+        // carries; a subordinate reached through several types is loaded once.
+        return getUserListByRelationSide(list, "fromUserId");
     }
 
     public List<IUser> getUnderUserListByInToUserIdsRelTypeIds(String inToUserIds, String inRelTypeIds)
     {
         List<UserRelation> list = userRelationService.getUnderUserListByInToUserIdsRelTypeIds(inToUserIds, inRelTypeIds);
-        // Several to-user ids may be given, and each matching row adds its fromUserId to the id
-        // list that is then loaded.
-        List<String> userIdList = CollectionUtil.listT2ListString(list, "fromUserId");
+        // Several to-user ids may be given, and each matching row contributes its fromUserId; a
+        // subordinate shared by several of them is loaded once.
+        return getUserListByRelationSide(list, "fromUserId");
+    }
+
+    /**
+     * Loads the users found on one side of the given relation rows. Ids are read from idField,
+     * null or blank ids are skipped and repeated ids are kept once, in the order of their first row.
+     * Returns null when the relation list is null or empty or no usable id remains, without calling
+     * the user service, so every lookup in this class reports "nobody found" the same way.
+     */
+    private List<IUser> getUserListByRelationSide(List<UserRelation> list, String idField)
+    {
+        if (CollectionUtil.isNullOrWhiteSpace(list)) {return null;}
+
+        List<String> rawIdList = CollectionUtil.listT2ListString(list, idField);
+        if (rawIdList == null) {return null;}
+
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String userId : rawIdList) {
+            if (userId == null || userId.trim().isEmpty()) {continue;}
+            distinctIds.add(userId);
+        }
+        if (distinctIds.isEmpty()) {return null;}
+
+        List<String> userIdList = new ArrayList<String>(distinctIds);
+        // The cast through the raw List re-types the returned list without copying or checking its
+        // elements.
         return (List<IUser>) (List) defaultUsersService.getUserListByUserIds(CollectionUtil.list2String(userIdList));
     }
 
